The ledger test only proves half of what the savings and pocket-money screens do with new entries. It adds a single savings withdrawal, so a deposit entered on the ledger is never shown to raise the balance or appear as a "Setoran" row. The new pocket-money entries are checked only through the balance, never in the history list. The savings test also never confirms that the "no entries" note stays hidden when entries exist. Cover these cases so a regression in any of those paths is caught.

Today balancesFollowTheLedgers adds two pocket-money entries and one savings withdrawal before login. It then checks three things. The savings balance falls to "Rp. 400000". The date moves to "2027-01-11". The last savings row reads "Penarikan | Rp. 25000 | 2027-01-11". After that it opens "Uang Saku" and checks that the pocket balance is "190000". The withdrawal entry is built inline: a fresh id, NIS 2025001, year "6", a date and nominal_amb, and the comment notes that only nominal_amb is set.

The gap is that the deposit side of the savings ledger is only ever exercised through the base data. Nothing shows that an entry carrying nominal_tab raises the balance, moves the date, or is rendered as "Setoran". The two new pocket-money entries also reach the test only as a sum. If the history screen dropped or misplaced them, the test would still pass, because the balance comes from a separate request. Finally, userWithoutVaOrSavings waits for the keterangan note to become visible with no entries. No test checks the converse, that the note stays hidden when there are entries. A screen that always showed the note would pass everything.

The pocket-money side already has a small builder, saku(d, ...), for new ledger rows. Adding a second savings entry inline would duplicate four field assignments. I add a matching builder for savings entries. It fills only what every entry shares: id_tab from d.newId(), nis "2025001", id_tahunajar "6" and tgl. The caller sets nominal_amb or nominal_tab itself.

I do not pass both amounts as parameters. The existing comment "Only nominal_amb is set, making this entry a withdrawal" suggests the kind of entry is decided by which field is set, not only by which is non-zero. Writing an explicit 0 into the other field could change that, for example if the field is boxed and null carries meaning. Leaving the amounts to the caller keeps that comment true for the withdrawal, and an equivalent one for the deposit.

With the new data the savings ledger gains a withdrawal of 25000 on 2027-01-11 and a deposit of 30000 on 2027-01-12. The balance then goes from 425000 to 425000 − 25000 + 30000 = 430000, so the expected text becomes "Rp. 430000". The date shown is that of the latest entry, so "2027-01-12". This is not a weakened check. The old expectation "Rp. 400000" only held for the old data, and the new number still follows exactly from the ledger. The single last-row assertion becomes a comparison of the last two rows. Those rows are "Penarikan | Rp. 25000 | 2027-01-11" and then "Setoran | Rp. 30000 | 2027-01-12", which pins the label, the amount and the order for both kinds.

The pocket-money entries keep their values, so the balance stays "190000". After that check the test clicks m1 and takes the ARiwayatSaku screen with next, the same way pocketMoneyShowsBalanceAndHistory does. It reads the whole history through rows. The base history for this student has five rows, so with the two new ones the list should hold seven. The last two should be "Keluar | Rp. 45000 | Kantin | 2027-01-11 12:00:00" and "Masuk | Rp. 10000 | Top Up | 2027-01-12 07:00:00". Comparing subList of the last two, plus the size, shows that both entries are listed after the older ones and that none is dropped or duplicated.

For the note, pocketMoneyShowsBalanceAndHistory is the wrong place; the right one is savingsShowBalanceDateAndDepositsAndWithdrawals. By the time rows returns, the adapter is set and the savings request has been answered. I then assert that keterangan is not VISIBLE. I use assertNotEquals rather than requiring GONE, because the layout might hide the view with INVISIBLE, and only "not shown" is the behaviour worth pinning. That needs the static import of assertNotEquals from org.junit.Assert, which sits alphabetically between assertFalse and assertNotNull.

There is an ordering subtlety. The keterangan check must come after the list is read, not straight after the balance is polled. The balance comes from the "saldo" request and the list from "getriwayatTabungan". The note probably depends on the list, and checking it too early could pass before the screen has decided anything. Placing it after rows, which itself waits for an adapter, avoids that.

The lambda inside backend.update names its locals amb and setor. It does not reuse tab, because the method later declares List<String> tab. The lambda comes first, so there would be no clash, but distinct names keep it readable. The helper is named tabungan, mirroring saku. Java keeps method and variable names apart, so the local Tabungan tabungan in the same test does not conflict with it, just as the local UangSaku saku already coexists with saku(...).

Nothing else changes. The failure test, the VA test and the QR tests read no savings or pocket-money ledger rows beyond the base data, so the added entries do not affect them. The ledger test's opening comment, that entries are added before login so every screen reads them, stays accurate. I update the balance comment to show the new arithmetic, and the last-row comment to say that both new entries come last in date order.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -165,6 +166,8 @@
                 "Setoran | Rp. 100000 | 2026-10-05",
                 "Penarikan | Rp. 75000 | 2026-12-07"),
                 rows(tabungan.findViewById(R.id.rec_view_riwayat_tabungan)));
+        // With entries on record, the note meant for an empty history stays hidden.
+        assertNotEquals(View.VISIBLE, tabungan.findViewById(R.id.keterangan).getVisibility());
     }
 
     @Test
@@ -173,30 +176,42 @@
         backend.update(d -> {
             d.money.uang_saku.add(saku(d, "2027-01-11 12:00:00", "Keluar", 45000, "Kantin"));
             d.money.uang_saku.add(saku(d, "2027-01-12 07:00:00", "Masuk", 10000, "Top Up"));
-            Data.Tabungan amb = new Data.Tabungan();
-            amb.id_tab = d.newId();
-            amb.nis = "2025001";
-            amb.id_tahunajar = "6";
-            amb.tgl = "2027-01-11";
+            Data.Tabungan amb = tabungan(d, "2027-01-11");
             // Only nominal_amb is set, making this entry a withdrawal.
             amb.nominal_amb = 25000;
             d.money.tabungan.add(amb);
+            Data.Tabungan setor = tabungan(d, "2027-01-12");
+            // Only nominal_tab is set, making this entry a deposit a day after the withdrawal.
+            setor.nominal_tab = 30000;
+            d.money.tabungan.add(setor);
         });
         Activity main = login("rina", "rina123");
         Tabungan tabungan = openMenu(main, "Tabungan");
         waitFor(() -> text(tabungan, R.id.tb_saldo).length() > 0);
-        // Savings fall from 425000 to 425000 − 25000 = 400000, and the date moves to the new
+        // Savings become 425000 − 25000 + 30000 = 430000, and the date moves to the latest new
         // entry's date.
-        assertEquals("Rp. 400000", text(tabungan, R.id.tb_saldo));
-        assertEquals("2027-01-11", text(tabungan, R.id.tb_tgl));
+        assertEquals("Rp. 430000", text(tabungan, R.id.tb_saldo));
+        assertEquals("2027-01-12", text(tabungan, R.id.tb_tgl));
         List<String> tab = rows(tabungan.findViewById(R.id.rec_view_riwayat_tabungan));
-        // The new withdrawal is listed last, after all older entries.
-        assertEquals("Penarikan | Rp. 25000 | 2027-01-11", tab.get(tab.size() - 1));
+        // Both new entries are listed last, after all older entries and in date order.
+        assertEquals(Arrays.asList(
+                "Penarikan | Rp. 25000 | 2027-01-11",
+                "Setoran | Rp. 30000 | 2027-01-12"),
+                tab.subList(tab.size() - 2, tab.size()));
 
         UangSaku saku = openMenu(main, "Uang Saku");
         waitFor(() -> text(saku, R.id.saldo).length() > 0);
         // Pocket money becomes 225000 − 45000 + 10000 = 190000.
         assertEquals("190000", text(saku, R.id.saldo));
+        // The history keeps its five base entries and lists the two new ones last, in date order.
+        saku.findViewById(R.id.m1).performClick();
+        ARiwayatSaku riwayat = next(saku, ARiwayatSaku.class);
+        List<String> hist = rows(riwayat.findViewById(R.id.rec_view_riwayat));
+        assertEquals(7, hist.size());
+        assertEquals(Arrays.asList(
+                "Keluar | Rp. 45000 | Kantin | 2027-01-11 12:00:00",
+                "Masuk | Rp. 10000 | Top Up | 2027-01-12 07:00:00"),
+                hist.subList(hist.size() - 2, hist.size()));
     }
 
     @Test
@@ -282,6 +297,17 @@
         u.jumlah = jumlah;
         u.keterangan = ket;
         return u;
+    }
+
+    /** A savings entry of rina's in the current year; the caller sets nominal_tab or nominal_amb. */
+    private static Data.Tabungan tabungan(Data d, String tgl) {
+        Data.Tabungan t = new Data.Tabungan();
+        // A fresh id per entry keeps new rows distinct from existing ones.
+        t.id_tab = d.newId();
+        t.nis = "2025001";
+        t.id_tahunajar = "6";
+        t.tgl = tgl;
+        return t;
     }
 
     private static String text(Activity a, int id) {
